An assignment line carries its line number only as raw text, so nothing gives assignment lines a sensible order. Anyone who wants them in sequence has to compare the strings, and text order puts "10" before "2" and mixes in padded values such as "010". Assignment lines should have a natural order by numeric line number. Lines without a usable number should come after the numbered ones, and missing numbers should come last. The order must be stable for equal numbers. Callers should also be able to read the line number as a number without parsing it themselves. The parcelled form must not change.

Today the class is a plain holder. It has four fields, a constructor that stores them unchecked, Parcelable support that writes three strings and then the nested Status, and getters and setters. The line number is kept as a String, probably because that is how the service response delivers it, and nothing in the class interprets it. Any code that needs assignment lines in order has to do the interpretation itself, and the most obvious way, comparing getLineNumber values, is wrong for this data.

The cause is simply that line numbers are numbers held as text. Comparing "2" with "10" as strings puts "10" first, because '1' sorts before '2'. Values with leading zeros or surrounding blanks, such as "010" or " 10 ", fall even further out of place. The knowledge of what a line number means belongs with the assignment, so the ordering should live here rather than be re-derived in every screen that lists assignments.

I want the class to implement Comparable of itself, alongside Parcelable, with compareTo ordering by numeric line number. I could instead expose a separate comparator constant. But an assignment line has one obvious natural order, and implementing Comparable lets plain Collections.sort or a sorted collection work with no extra names to learn. Adding the interface is compatible for every existing caller. The constructor, getters and setters keep their signatures, and the service code that builds an assignment from a node list still compiles and gets the same object.

Parsing goes into a public getLineNumberValue that returns a Long, or null when the text is missing, blank or not a whole number. It trims the text before parsing, so " 10 " and "010" both give 10, and Long.valueOf already accepts a leading sign. I use Long rather than Integer so that long line numbers do not fail to parse. A value too large even for a long throws NumberFormatException, which I catch, and it then counts as non-numeric rather than crashing a sort. Making this method public also answers the second half of the need: callers can ask for the number without parsing it themselves.

The comparison itself has three groups. If both line numbers are numeric, they compare by value. If only one is numeric, that one comes first. If neither is numeric, they compare as trimmed text through a small private static helper, with null after any text. When two numeric values are equal, as with "010" and "10", I fall back to the same text comparison so the order is still deterministic instead of reporting the two as equal. That matters for stable display across repeated sorts.

I check the result for consistency. Within the numeric group the order is by value and then by trimmed text, which is a total order. Within the non-numeric group it is trimmed text with null last, also a total order. The groups themselves are ordered numeric before non-numeric, so transitivity holds across groups. Two texts that differ only in surrounding blanks, such as "A1" and " A1", compare as 0. That is acceptable for a comparator but means the order is not consistent with equals, so the javadoc of compareTo says so explicitly. Overriding equals is not part of this work.

Blank text is a small edge case. "   " trims to an empty string, so getLineNumberValue returns null and the line falls into the non-numeric group. There it sorts first among the non-numeric lines, because the empty string precedes any other text. Null line numbers go after everything. This matches what the constructor allows: it stores the arguments unchecked, so a null or odd line number is legal. I extend the constructor's comment to say that such a line number is still accepted and only affects where the assignment sorts.

A few examples show the difference. For two assignments with line numbers "2" and "10", comparing the strings today gives a positive result, so "10" is placed first. With the new compareTo, the values 2 and 10 compare as less-than and "2" comes first. For "A1" against "5", only the second is numeric, so the "5" line sorts first. For "010" against "10", both parse to 10, and the tie-break on text puts "010" first because '0' precedes '1'. For null against "A1", the "A1" line comes first.

Nothing else has to change. writeToParcel, the Parcel constructor and CREATOR are untouched, so the order of three strings followed by the Status stays exactly as its comment describes, and parcels written before and after stay interchangeable. Status is not involved in ordering at all. I also add a sentence to the header comment so it no longer describes the class as only a Parcelable holder.

Tests should pin down several things. getLineNumberValue should return 10 for "10", "010" and " 10 ", and null for null, "", "   ", "A1" and a twenty-digit number. Sorting a list with "10", "2", "A1", null and "1" should give "1", "2", "10", "A1", null. "010" and "10" should sort with "010" first regardless of input order. compareTo should return 0 for an assignment compared with itself. The sign of compareTo should flip when the arguments are swapped, across all the groups. A Parcel round trip should still restore all four fields unchanged.

One thing probably still worth checking is whether any screen already sorts assignments by getLineNumber strings. If one does, it can switch to the natural order. That is a follow-up for those callers, not part of this class.

@@ -3,13 +3,16 @@
  * Status) and makes it Parcelable so Android can pass it between components. writeToParcel and the
  * Parcel constructor, reached through CREATOR, must handle the four fields in the same order:
  * three strings, then the nested Status.
+ *
+ * Assignments also have a natural order by numeric line number, so lists of them can be sorted
+ * directly; that ordering plays no part in the parcelled form.
  */
 package com.branerix.ln.customer360.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CustomerServiceActivityAssignment implements Parcelable {
+public class CustomerServiceActivityAssignment implements Parcelable, Comparable<CustomerServiceActivityAssignment> {
 
     private String lineNumber;
     private String serviceEngineer;
@@ -18,7 +21,8 @@
 
     /**
      * Stores the arguments unchecked, so any may be null; a null status is written as a null
-     * marker and read back as null.
+     * marker and read back as null. A line number that is missing or not a whole number is still
+     * accepted; it only makes the assignment sort after those with numeric line numbers.
      */
     public CustomerServiceActivityAssignment(String lineNumber, String serviceEngineer, String serviceEngineerDescription, Status status)
     {
@@ -70,8 +74,54 @@
         dest.writeParcelable(status, flags);
     }
 
+    /**
+     * Orders assignments by numeric line number, so "2" comes before "10". Lines with a numeric
+     * line number come first; the rest follow, compared as trimmed text, with missing line
+     * numbers last. Equal numbers such as "010" and "10" are ordered by their text so the result
+     * stays deterministic. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(CustomerServiceActivityAssignment other) {
+        Long thisValue = getLineNumberValue();
+        Long otherValue = other.getLineNumberValue();
+        if (thisValue != null && otherValue != null) {
+            int byValue = thisValue.compareTo(otherValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return compareLineNumberText(lineNumber, other.lineNumber);
+        }
+        if (thisValue != null) {
+            return -1;
+        }
+        if (otherValue != null) {
+            return 1;
+        }
+        return compareLineNumberText(lineNumber, other.lineNumber);
+    }
+
     public String getLineNumber() {
         return lineNumber;
+    }
+
+    /**
+     * Returns the line number as a number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace and leading zeros are ignored, so "010" and " 10 " both
+     * give 10.
+     */
+    public Long getLineNumberValue() {
+        if (lineNumber == null) {
+            return null;
+        }
+        String trimmed = lineNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLineNumber(String lineNumber) {
@@ -101,4 +151,17 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    /**
+     * Compares two line numbers as trimmed text, placing null after any text.
+     */
+    private static int compareLineNumberText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.trim().compareTo(second.trim());
+    }
 }
